The city picker only enforces "at least one city". A screen that opens it cannot ask for a different range, such as "at least two" or "no more than three". The activity already keeps an intent field that it never uses.

Let the launching screen pass two optional integer extras on the intent, "min_cities" and "max_cities". Done then accepts only a selection inside that range, and the title shows the upper limit when there is one.

Without extras, the behaviour must stay exactly as it is today.

The picker copies the shared city list into its own `cityList` when it is created. On Done, it counts entries whose `isCheck()` is true. A count of zero shows the toast "Please select at list one." and keeps the screen open. Any other count sets `value` to "sortbylist" and calls `onBackPressed`, which copies the local list back over the shared one. So the only rule is a hard-wired lower bound of one. A caller that wants a tighter selection has no way to say so. It would have to check the count itself after the picker closes, when the user can no longer fix the choice.

The natural channel for such a request is the launching intent. The search screen already starts this activity with an explicit `Intent`. The class even declares a private `intent` field that nothing reads. Two optional int extras fit that shape. The lower bound defaults to 1 and the upper bound defaults to 0, meaning no limit. A caller that puts neither extra gets today's behaviour unchanged. The existing launch probably adds no such extras, so it keeps working as it does.

I considered other channels, and the intent is the right one. A static setter on the activity, in the style of the static `cityList` on the search screen, would leak state from one launch into the next. Hard-coding a new limit would just swap one fixed rule for another. The extras are read once in `onCreate` and stored in two fields, `minCities` and `maxCities`, and the Done handler compares against those fields. The extra keys get public constants, `EXTRA_MIN_CITIES` and `EXTRA_MAX_CITIES`, so a caller does not have to repeat raw strings. Their values "min_cities" and "max_cities" are the names a caller sees.

The edge cases need deciding up front. A lower bound of 0 or less would let Done accept an empty selection. The copy-back in `onBackPressed` would then hand the search screen a list with nothing checked, which today can never happen. I clamp the minimum with `Math.max(1, ...)` so the existing guarantee holds whatever the caller sends. An upper bound of 0 or below means "no limit". A positive upper bound below the lower bound would make every selection invalid and trap the user on the screen. In that case I raise the maximum to the minimum, so at least one valid count always exists.

The Done handler becomes a three-way decision. Below the minimum, it shows a toast. When the minimum is 1, that toast keeps the exact existing text "Please select at list one.", typo included, so the default path shows nothing new. For a higher minimum it reads "Please select at least N cities.". Above a positive maximum, it shows "Please select no more than N cities.". Otherwise it sets `value` and calls `onBackPressed` exactly as before. The counting loop stays untouched. Its comment needs rewording, because it currently says a nonzero count is accepted and that is no longer true in general.

The title is where a user learns about an upper limit before running into it. It is currently set to the country name plus " Cities". When `maxCities` is positive I append " (max N)" with `TextView.append`. This requires reading the extras before the title is set, so the reading goes right after the list copy, ahead of the header setup. With no maximum the title text stays identical to today's.

The file's leading comment says Done "needs at least one checked entry". It must now describe the configurable range and its defaults, otherwise it misleads the next reader. `onBackPressed` needs no change. It still copies back only when `value` is non-empty, and `value` is still set only on an accepted Done.

Here is a worked example with the defaults. Take three cities with none checked. Today and afterwards, Done gives count 0, the toast "Please select at list one.", and the screen stays. With one checked, count is 1. Under the present lines, 1 != 0 passes. Under the new lines, 1 is not below `minCities` = 1 and `maxCities` is 0, so Done is accepted in both cases.

Now suppose a caller passes "max_cities" = 2 and the user checks all three. The present lines accept this and write all three back. The new lines see 3 > 2, show "Please select no more than 2 cities." and keep the screen open. With "min_cities" = 2 and "max_cities" = 1, the maximum is raised to 2, so exactly two checked cities is the only accepted count.

A test should pin the default path: no extras, zero checked is rejected with the old message, one checked is accepted and copied back. It should also check that a maximum rejects an oversized selection without touching the shared list, and that a minimum of 0 still rejects an empty selection. The inverted-range case is worth one assertion too. A Robolectric-style test like the existing one that builds the activity could start it with an intent carrying these extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick cities from a checkable list and hands the picks back through the static list
  * on CoutryListJob_SearchJob_Activity. onCreate copies that shared list into a local list shown by
- * the adapter. The Done button needs at least one checked entry, then sets a marker and goes back.
+ * the adapter. The Done button needs a checked count within the range given by the optional
+ * EXTRA_MIN_CITIES / EXTRA_MAX_CITIES intent extras (at least one, no upper limit by default),
+ * then sets a marker and goes back.
  * onBackPressed writes the local list over the shared one only when the marker is set.
  */
 package com.ralbevo.SortByCity;
@@ -28,6 +30,11 @@
 
 public class SortByCity_Activity extends Activity {
 
+	/** Optional int extra: fewest checked cities Done accepts; values below 1 count as 1. */
+	public static final String EXTRA_MIN_CITIES="min_cities";
+	/** Optional int extra: most checked cities Done accepts; 0 or less means no limit. */
+	public static final String EXTRA_MAX_CITIES="max_cities";
+
 	private Intent intent;
 	private ListView lv_listView;
 	private TextView tv_back,tv_titel,tv_post;
@@ -37,6 +44,8 @@
 	 */
 	private List<CityList_Been> cityList=new ArrayList<CityList_Been>();
 	private int country_ID;
+	private int minCities=1;
+	private int maxCities=0;
 	/**
 	 * Stays empty until Done succeeds; onBackPressed treats any non-empty value as confirmation to
 	 * copy the list back.
@@ -52,6 +61,14 @@
 		cityList.clear();
 		cityList.addAll(CoutryListJob_SearchJob_Activity.cityList);
 		
+		intent=getIntent();
+		minCities=Math.max(1, intent.getIntExtra(EXTRA_MIN_CITIES, 1));
+		maxCities=intent.getIntExtra(EXTRA_MAX_CITIES, 0);
+		if(maxCities>0 && maxCities<minCities)
+		{
+			maxCities=minCities;
+		}
+		
 		tv_back=(TextView)findViewById(R.id.Header_Back);
 		tv_titel=(TextView)findViewById(R.id.Header_Titel);
 		tv_post=(TextView)findViewById(R.id.Header_PostNewJob);
@@ -60,6 +77,10 @@
 		tv_post.setText("Done");
 		
 		tv_titel.setText(CoutryListJob_TabActivity.name+" Cities");
+		if(maxCities>0)
+		{
+			tv_titel.append(" (max "+maxCities+")");
+		}
 		
 		lv_listView=(ListView)findViewById(R.id.SortByCity_ListView);
 		
@@ -73,9 +94,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Counts checked entries; e.g. three cities with one checked gives 1, so the
-				// selection is accepted, while none checked shows the toast and keeps the screen
-				// open.
+				// Counts checked entries and accepts the selection only when the count lies
+				// between minCities and maxCities (no upper limit when maxCities is 0); e.g. with
+				// the defaults, three cities with one checked gives 1 and is accepted, while none
+				// checked shows the toast and keeps the screen open.
 				int count=0;
 				for (int i = 0; i < cityList.size(); i++) 
 				{
@@ -85,14 +107,25 @@
 					}
 				}
 				
-				if(count!=0)
+				if(count<minCities)
+				{
+					if(minCities==1)
+					{
+						Toast.makeText(SortByCity_Activity.this, "Please select at list one.", Toast.LENGTH_SHORT).show();	
+					}
+					else
+					{
+						Toast.makeText(SortByCity_Activity.this, "Please select at least "+minCities+" cities.", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if(maxCities>0 && count>maxCities)
+				{
+					Toast.makeText(SortByCity_Activity.this, "Please select no more than "+maxCities+" cities.", Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					value="sortbylist";
 					onBackPressed();
-				}
-				else
-				{
-					Toast.makeText(SortByCity_Activity.this, "Please select at list one.", Toast.LENGTH_SHORT).show();	
 				}
 				
 			}
